When the content of the details bottom sheet throws while it is being drawn, the exception says nothing about what the sheet was showing. The same composables may be used on other screens, so a failure report often cannot be tied to a sheet state or to the inputs that state received.

A failure in any state that draws content should also name that state and say which of its optional inputs were present, as a suppressed exception. The exception itself must still reach the caller with its own type and message. No food data may appear in the added text, and successful drawing must stay as it is.

Each branch of this renderer that draws content opens a replace group, calls one piece of content and closes the group. The content is either something handed in, such as `scannedFoodListContent`, `scanningView` and `bottomSheetContent`, or a composable called by name, such as `BarcodeScanNoResultsView` and `IngredientDetails`. None of these calls has any error handling around it. If one throws, the exception leaves the branch exactly as it was raised.

That is right as far as propagation goes, because a broken composition should not be hidden. The weakness is in what the exception tells the reader. The renderer knows which `BottomSheetContentState` it is drawing and which inputs it passes on, and it lets that knowledge go at the moment when it would be useful. The stack trace shows a line in the renderer, but not that `scannedWWFood` was null or that the food came from the fallback delegate.

Take `ScannedFoodList` with `scannedWWFood` null, `scannedMemberFoods` present and `showScanning` false, and suppose the list content throws a `NoSuchElementException` with the message "List is empty." Today the caller gets that exception and nothing more. With the new code the caller gets the same exception object, and it carries a suppressed `IllegalStateException` reading "Bottom sheet content failed while drawing ScannedFoodList (scannedWWFood set: false, scannedMemberFoods set: true, showScanning: false)".

The `FoodDetails` branch shows the need even better. It passes `scannedFood` when there is one and otherwise reads `internalFoodItemUiModelDelegate.value`. These are two different sources for the same argument, and a failure inside `bottomSheetContent` looks identical for both today. If `scannedFood` is null, the added text ends with "FoodDetails (scannedFood set: false)", which tells the reader to look at the delegate rather than at the scan.

I add the context as a suppressed exception instead of wrapping the failure in a new one. Wrapping would change the exception type that reaches the caller, so a test or handler that expects, say, an `IllegalArgumentException` would stop matching. With `addSuppressed` the type, message, cause and stack trace all stay, and the standard stack trace output prints the extra entry under the original one.

Swallowing the exception and leaving the sheet empty is the other option, and I reject it. A branch that fails halfway has already written into the composer, and its `endReplaceGroup()` has not run. Carrying on from there would probably lead to a second, more confusing failure in the runtime. For the same reason I do not close the group in a `finally` block: on failure the closing call is not reached today, and it is not reached afterwards either.

A single catch around all the branches would be shorter to write, but it would need its own list of the states to find out what to say. That second list would have to be kept in step with the branches. I prefer to let each branch describe itself right where its arguments are passed, with one small helper, `drawBranch`, doing the catching and rethrowing. Anyone who adds an argument to a branch then sees the description next to it.

The helper is a private inline function with two lambdas, one for the description and one for the content. Because it is inline, the calls stay in place, and because the state is a parameter, which cannot be reassigned, the smart casts to `FoodDetails` and `IngredientDetails` keep working inside the lambda. The description runs only inside the catch block, so a successful recomposition builds no strings. The arguments passed to the content are the same as before, including the flag values such as 72, 8 and 102273536.

The descriptions must not create a problem of their own. They use only null checks and two flag values, so they should not throw and replace the failure they are meant to explain. They also never print a food, a recipe or member data, because exception texts tend to end up in reports. "Set: true" or "set: false" is enough to separate the cases that matter here.

I catch `Exception` and not `Throwable`. Errors such as `OutOfMemoryError` or `StackOverflowError` pass through untouched, because building more strings and another stack trace at that point helps nobody. The failures I am after, such as failed checks, bad arguments and wrong casts, are all exceptions. The cast of `onCreateNewFood` to `CreateNewFoodClickHandler` is evaluated inside the wrapped call, so a `ClassCastException` there would be labelled `BarcodeNotFound` as well.

Two cases still draw nothing and raise nothing. With `scanningView` null, the safe call does nothing and the group is opened and closed, as the comment above it says. Any state that matches no branch gets an empty group. I leave both alone, because a caller may rely on passing no scanning content, and throwing for it would turn a blank sheet into a crash.

The click and navigation handlers built in the `IngredientDetails` branch are only constructed during drawing. They probably run later, in response to user input, so an exception inside one of them does not pass through the helper and gets no added text. That fits the purpose, which is to explain failures of drawing.

Wrapping the `IngredientDetails` call would push a long argument list one level deeper. I avoid that by joining the `else` and the nested `if` for this state into one `else if`, which frees the level the helper needs. The tests still run in the same order, `FoodDetails` first, then `IngredientDetails`, then the empty group for everything else, and the group keys -1445932235 and -1444547713 stay the same.

A test should pass a `scannedFoodListContent` that throws a known exception instance, and check that the very same instance comes out, with its message unchanged and exactly one suppressed `IllegalStateException` with the text above. A second test should do this for `FoodDetails` with and without `scannedFood`, since that flag is the reason for the detail. A third should run `ScanningView` with `scanningView` null and check that nothing is thrown. It is also worth checking that a successful draw never evaluates the description.

@@ -77,20 +77,28 @@
             // previous branch's slots instead of reusing them.
             if (bottomSheetContentState == BottomSheetContentState.ScannedFoodList) {
                 composer.startReplaceGroup(368963512)
-                scannedFoodListContent(
-                    scannedWWFood,
-                    scannedMemberFoods,
-                    showScanning,
-                    composer,
-                    72
-                )
+                drawBranch({
+                    "ScannedFoodList (scannedWWFood set: ${scannedWWFood != null}, " +
+                        "scannedMemberFoods set: ${scannedMemberFoods != null}, " +
+                        "showScanning: $showScanning)"
+                }) {
+                    scannedFoodListContent(
+                        scannedWWFood,
+                        scannedMemberFoods,
+                        showScanning,
+                        composer,
+                        72
+                    )
+                }
                 composer.endReplaceGroup()
             } else {
                 if (bottomSheetContentState == BottomSheetContentState.ScanningView) {
                     composer.startReplaceGroup(-1446790625)
                     // When scanningView is null, the group is still opened and closed but nothing
                     // is drawn.
-                    scanningView?.invoke(composer, 0)
+                    drawBranch({ "ScanningView" }) {
+                        scanningView?.invoke(composer, 0)
+                    }
                     composer.endReplaceGroup()
                 } else {
                     if (bottomSheetContentState == BottomSheetContentState.BarcodeNotFound) {
@@ -113,12 +121,14 @@
                         composer.endReplaceGroup()
                         // The cast holds because the slot contains either the handler just stored
                         // or one stored by an earlier pass through this same group.
-                        BarcodeScanNoResultsView(
-                            modifier,
-                            onCreateNewFood as CreateNewFoodClickHandler,
-                            composer,
-                            6
-                        )
+                        drawBranch({ "BarcodeNotFound" }) {
+                            BarcodeScanNoResultsView(
+                                modifier,
+                                onCreateNewFood as CreateNewFoodClickHandler,
+                                composer,
+                                6
+                            )
+                        }
                         composer.endReplaceGroup()
                     } else {
                         if (bottomSheetContentState is BottomSheetContentState.FoodDetails) {
@@ -126,20 +136,28 @@
                             // scannedFood takes priority; when it is null,
                             // internalFoodItemUiModelDelegate.value is read during composition, so
                             // a write to that state recomposes this branch.
-                            bottomSheetContent(
-                                bottomSheetContentState.scannedFood
-                                    ?: internalFoodItemUiModelDelegate.value,
-                                composer,
-                                8
-                            )
+                            drawBranch({
+                                "FoodDetails (scannedFood set: " +
+                                    "${bottomSheetContentState.scannedFood != null})"
+                            }) {
+                                bottomSheetContent(
+                                    bottomSheetContentState.scannedFood
+                                        ?: internalFoodItemUiModelDelegate.value,
+                                    composer,
+                                    8
+                                )
+                            }
                             composer.endReplaceGroup()
-                        } else {
-                            if (bottomSheetContentState is BottomSheetContentState.IngredientDetails) {
-                                composer.startReplaceGroup(-1445932235)
-                                // Unlike the BarcodeNotFound handler, both handlers here are built
-                                // fresh on every run of this branch. IngredientAddedHandler's cast
-                                // to IngredientDetails holds because it receives this same state,
-                                // and IngredientNotesHandler's invoke does nothing.
+                        } else if (bottomSheetContentState is BottomSheetContentState.IngredientDetails) {
+                            composer.startReplaceGroup(-1445932235)
+                            // Unlike the BarcodeNotFound handler, both handlers here are built
+                            // fresh on every run of this branch. IngredientAddedHandler's cast
+                            // to IngredientDetails holds because it receives this same state,
+                            // and IngredientNotesHandler's invoke does nothing.
+                            drawBranch({
+                                "IngredientDetails (showGlpFoodInfo: $showGlpFoodInfo, " +
+                                    "onAddIngredient set: ${onAddIngredient != null})"
+                            }) {
                                 IngredientDetails(
                                     showGlpFoodInfo,
                                     null,
@@ -168,13 +186,13 @@
                                     0,
                                     2562
                                 )
-                                composer.endReplaceGroup()
-                            } else {
-                                // Any other state still opens and closes an empty group, so the
-                                // composer keeps a group at this position.
-                                composer.startReplaceGroup(-1444547713)
-                                composer.endReplaceGroup()
                             }
+                            composer.endReplaceGroup()
+                        } else {
+                            // Any other state still opens and closes an empty group, so the
+                            // composer keeps a group at this position.
+                            composer.startReplaceGroup(-1444547713)
+                            composer.endReplaceGroup()
                         }
                     }
                 }
@@ -187,4 +205,18 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Runs the content of one branch. A failure is rethrown as it is, with a suppressed exception
+    // that names the state and its inputs. describe runs only on failure and must not print food
+    // data.
+    private inline fun drawBranch(describe: () -> String, content: () -> Unit) {
+        try {
+            content()
+        } catch (failure: Exception) {
+            failure.addSuppressed(
+                IllegalStateException("Bottom sheet content failed while drawing ${describe()}")
+            )
+            throw failure
+        }
+    }
 }
